A trader row in global search shows the username in one uniform colour, so nothing tells the user which part of the name matched the text they typed. In a list of similar names, that makes results slow to scan.

Let the caller hand the row the current search text. Every occurrence in the username, regardless of case, should then stand out, with the rest of the name toned down. Surrounding spaces in the search text should not matter. If the text is blank or absent from the username, the name should look as it does today. Existing calls with only a trader and a click handler must keep compiling and look the same.

TraderCard takes a trader and an onClick, and nothing else. The username Text gets trader.username as a plain string with contentPrimary and body1, so every character has the same colour. The header comment says as much: every value comes from the Trader. The row has no idea what the user searched for, and that is the cause of the gap. Any highlight needs the search text to reach this composable first.

The first question is how to pass the query without breaking anyone. A defaulted String after onClick would break calls that use a trailing lambda, because the lambda would then be matched against the last parameter. A defaulted String between trader and onClick would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and add an overload that takes trader, query and onClick. The old function delegates with an empty query. Since query has no default in the new overload, a call with only a trader and a handler can resolve only to the old one.

The second question is what the highlight looks like. Bold text is the obvious candidate, but it changes glyph widths, so a name could reflow while the user types. It also says little if body1 is already heavy, which I would have to check in the theme. A new accent colour would mean guessing at a theme token. I prefer to keep the matched characters in contentPrimary and give the others contentSecondary. Colour alone does not affect layout, and both roles come from AppTheme, so the result follows the theme. The two tokens are probably distinct enough in both light and dark themes, but that deserves a look on a device.

Dimming needs one guard. If the query does not occur in the username at all, dimming everything that is not a match would grey out the whole name. That can happen if the search also matches on some other field, or if the list still shows earlier results while the query has already moved on. In that case I return the text without any spans, so the name keeps the plain contentPrimary it has now. A blank query takes the same path, and so does the old overload.

Matching is a separate step from styling. One helper finds the ranges: it trims the query, returns an empty list if nothing is left, and otherwise walks through the text with indexOf and ignoreCase set to true. Each search starts right after the previous match, so ranges never overlap and the walk always moves forward. The emptiness check matters here, because an empty term is found at every position and would never advance. I choose indexOf over a Regex because users can type characters such as a dot or a bracket, and those should be taken literally. The case-insensitive comparison works character by character, so a match is always as long as the trimmed term and the range arithmetic holds.

The styling helper then appends the whole text once and adds the dimmed span only to the gaps: before each match, and after the last one if any text remains. Matches need no span of their own, because the Text keeps color = contentPrimary as its base. The gap before a match is skipped when it is empty, which covers a match at the start of the name or two matches side by side.

Take the username MaxTradeMax, which has 11 characters, and the query "max ". Under the present lines there is nowhere to pass that query, and all 11 characters are drawn in contentPrimary. Under the new lines the query is trimmed to "max" and matches at 0..2 and 8..10. The gap from index 3 up to but not including 8, which is "Trade", gets contentSecondary, and both ends stay in contentPrimary. With the query "zed" there is no match, so the result has no spans and the name looks as it does today.

The annotated string is built during composition, so I wrap it in remember, keyed on the username, the query and the dimmed colour. The colour has to be a key, because otherwise a theme switch would leave the old grey in the spans. The username has to be one too, since a row can be recomposed with a different trader. The characters themselves do not change, so a screen reader should still receive the same name.

The header comment has to change as well, because it claims that every value comes from the Trader, while the query now comes from the caller. The highlight only appears once the search screen calls the overload with its query. Until then the rows look the same, and that call site still has to be switched over separately.

Tests should pin down the ranges and the fallbacks. Useful cases are a match at the start, in the middle and at the end, several matches, different case, a query with surrounding spaces, a blank query and a query that is absent. For the last two, the text should carry no spans. An overlapping case is worth adding: "aa" in "aaa" gives one match at 0..1 and leaves the third character dimmed. The helpers are private, so such tests would either inspect the rendered text through the composable or need the helpers' visibility widened.

@@ -1,7 +1,9 @@
 /*
  * Renders one trader row for global search results. The row shows an avatar, then the username
  * over a line joining equity and investor count, then a trailing column with formatted profit and
- * a small risk badge. Every value comes from the Trader, and taps on the row go to onClick.
+ * a small risk badge. Every value comes from the Trader, and taps on the row go to onClick. The
+ * caller can also pass the search query; the parts of the username that do not match it are then
+ * dimmed, so that the matching parts stand out.
  */
 package com.garmetor.jaldalia.feature.globalsearch.ui.component
 
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.domain.formatter.formatPercent
 import com.garmetor.core.translations.R
@@ -30,6 +37,18 @@
     trader: Trader,
     onClick: () -> Unit
 ) {
+    TraderCard(trader = trader, query = "", onClick = onClick)
+}
+
+// An overload instead of a default value, so that calls without a query keep compiling whether they
+// pass onClick by position or as a trailing lambda.
+@Composable
+fun TraderCard(
+    trader: Trader,
+    query: String,
+    onClick: () -> Unit
+) {
+    val dimmedColor = AppTheme.colors.contentSecondary
     // clickable comes before padding, so the padded area can be tapped too; spacedBy puts 12dp
     // between the avatar and both columns.
     Row(
@@ -57,7 +76,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = trader.username,
+                text = remember(trader.username, query, dimmedColor) {
+                    highlightMatches(trader.username, query, dimmedColor)
+                },
                 color = AppTheme.colors.contentPrimary,
                 style = AppTheme.typography.body1
             )
@@ -93,3 +114,32 @@
         }
     }
 }
+
+// Dims everything outside the matches. Without any match the text stays unstyled, so a name that
+// does not contain the query is not greyed out as a whole.
+private fun highlightMatches(text: String, query: String, dimmedColor: Color): AnnotatedString {
+    val matches = findMatches(text, query)
+    if (matches.isEmpty()) return AnnotatedString(text)
+    val dimmed = SpanStyle(color = dimmedColor)
+    return buildAnnotatedString {
+        append(text)
+        var position = 0
+        matches.forEach { match ->
+            if (match.first > position) addStyle(dimmed, position, match.first)
+            position = match.last + 1
+        }
+        if (position < text.length) addStyle(dimmed, position, text.length)
+    }
+}
+
+// Returns the non-overlapping ranges of the trimmed query in text, ignoring case.
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val term = query.trim()
+    if (term.isEmpty()) return emptyList()
+    return generateSequence(text.indexOf(term, ignoreCase = true)) { previous ->
+        text.indexOf(term, startIndex = previous + term.length, ignoreCase = true)
+    }
+        .takeWhile { it >= 0 }
+        .map { it until it + term.length }
+        .toList()
+}
